Staff can only browse reports as one long list of open or closed reports, at most 500, newest first. There is no way to see everything filed against one player, or everything one player has filed. That makes repeat offenders and report spammers hard to spot. The staff alert for a new report also gives no hint whether the target has been reported before. I want `/reports player <name>` and `/reports by <name>` to open the same menu limited to that player. Those views need to keep the open/closed toggle and the right-click refresh. The staff alert template should also be able to show how many reports the target has in total.

Today `command` handles `/reports` in two ways. With no arguments it opens the menu. With arguments it assumes the second argument is a report id. It strips a hash, runs it through `module.number` and only then switches on the subcommand. So `/reports player Steve` never reaches the switch: "Steve" fails the number check, the method returns, and staff probably see an invalid-number error. The menu itself is built by `openMenu(player, openReports)`. It runs one query, `WHERE status = ? ORDER BY id DESC LIMIT 500`, with no other condition. If a server has 50 open reports and three of them are about Steve, a moderator has to page through all 50 and read each icon's target to find them.

The table already holds what a per-player view needs. `init` creates both `reporter_uuid` and `target_uuid` columns, and `submit` fills them with the reporter's and target's UUIDs. Nothing reads `reporter_uuid` back, and `target_uuid` is only used to check whether the target is online and to teleport to them. The fix therefore needs no schema change. It only needs one more `WHERE` condition on a column that is already filled.

I will give `openMenu` a third parameter, a small private `Filter` record. It holds whether the view is "by reporter" or "about target", the resolved UUID, and the display name. The existing two-argument `openMenu` stays and delegates with a null filter. The bare `/reports` path and anything else calling it keep the same query and the same view. The record's `column()` returns one of two fixed column names. The SQL is concatenated from those constants, never from command text, and the UUID itself goes in as a bound parameter like every other value in this class.

I considered separate methods for the two player views with their own `PagedGui` construction. I decided against it. `openMenu` already carries the title lookup, the icon mapping, the right-click status flip that reloads "the same view", and the slot 4 toggle that reopens with the flag inverted. Copying that block would mean two places to keep in step. Threading the filter through means the reload after `setOpen` and the toggle both pass `filter` along. A moderator looking at Steve's open reports who closes one, or flips to closed, stays on Steve's reports instead of falling back to the global list.

For the query I build the SQL string once. Then I choose between two `queryAsync` calls: one with just the status, one with the status and the UUID string. I do not pass an `Object[]`, because every existing call passes its parameters one by one, and I want to keep to that shape. Both branches return the same future type, so `var query` holds either one. The `.thenAccept` chain below stays as it is, now hanging off `query`.

The name lookup mirrors `report`. An exact online match via `Bukkit.getPlayerExact` is used directly with the player's current name. Otherwise the name goes through `module.resolve`, which `report` already uses for offline targets and which presumably reports unknown names itself. As in `report`, the callback checks `player.isOnline()`, and it also checks `module.isEnabled()` as the other delayed callbacks here do. The resolved name, not the typed one, goes into the filter, so the title shows the stored capitalisation. Offline resolution matters here more than in `report`, because the players staff want to investigate are often not online.

In `command`, the lowercased subcommand is now computed first, still with `Locale.ROOT`, and kept in `sub`. "player" and "by" are recognised before the number check and return early. Every other subcommand goes through the same hash stripping, the same `module.number` bounds and the same switch as now. For `/reports close 12` or `/reports foo 12` the behaviour is unchanged: the number is checked first, then the switch falls to `reports-usage` for unknown words. `/reports player` with no name still hits the existing `args.length < 2` guard and gets `reports-usage`.

For the title I did not want to add a new required config key whose placeholder syntax would have to match whatever `NetworkModule.fill` expects. Instead the filtered view appends to the configured title: " - " plus the name for the target view, " - by " plus the name for the reporter view. Minecraft names are letters, digits and underscores, so the suffix has no characters that text parsing could misread. With default config, Steve's view is titled "Reports - Steve" and the closed toggle gives "Closed Reports - Steve". `/reports by Alex` gives "Reports - by Alex". Unfiltered titles are exactly what they are now.

The second half concerns the staff alert. `submit` already follows the insert with a read-back query, `SELECT MAX(id) ... WHERE reporter_name = ?`. I extend that same statement with a scalar subquery that counts rows whose `target_uuid` equals the new target. One round trip then returns both numbers, and the mapper returns an `int[]` of id and count. The subquery's placeholder comes first in the SQL text, so the parameters are passed as target UUID, then reporter name. Because the read-back runs after the insert completes via `thenCompose`, the count includes the report just filed. The third report against a player yields 3.

Since `MAX` and `COUNT` are aggregates, that query always returns exactly one row, so the empty-list fallback should not trigger in practice. I keep it anyway as `new int[2]`, so both id and count fall back to 0, matching the old comment's intent. The count goes into the template through `NetworkModule.fill` as a "reports" pair, added alongside "id", "target" and "reporter" with the same call shape. A `report-staff` message that does not use that placeholder renders exactly as before. The log line still shows only id, names and reason, and `report-sent` to the reporter is untouched.

The count covers open and closed reports, because repeat history is the point. A target stored with a null `target_uuid` simply counts as 0. Rows written by `submit` always have a UUID, so that case only concerns older data. The count is keyed by UUID, not name, so renamed players keep their history. That matches how the filtered menu looks rows up.

Some edge cases. `/reports by Steve` where Steve has filed nothing opens an empty paged menu with the toggle, the same as an empty global view today. The 500-row limit now applies per filtered view, which is far less likely to truncate anything. Self-lookups are fine: a moderator can open their own reports. The filter query depends on `COLUMNS` just as before, so `map` keeps reading columns 1 to 11 in the declared order. I also rewrite the header comment so it describes the two new views, and I update the toggle comment to say the filter is kept.

A test should pin down a few things. `/reports player Steve` queries with `status = 'open' AND target_uuid = <Steve's uuid>`. `/reports by Steve` uses `reporter_uuid` instead. Toggling or right-clicking in a filtered view reopens with the same filter. `/reports close 12` and `/reports 12` behave exactly as now. After filing two reports against the same target, the second alert's fill receives "2" for "reports". It should also check that the id read back is still the highest id for that reporter name.

@@ -3,10 +3,12 @@
  * staff join notice. /report checks the reason and cooldown and resolves the target. It uses the
  * online player directly, or goes through module.resolve when offline reports are allowed. submit
  * then inserts the row, reads back the newest id for that reporter name and alerts staff holding
- * core.network.reports. /reports opens a paged menu of open or closed reports, or looks a report
- * up by id through find to teleport, close or reopen it. Database results are handed to the main
- * thread with runTask, and each callback first checks that the module is enabled and the player is
- * still online.
+ * core.network.reports, together with how many reports the target has in total. /reports opens a
+ * paged menu of open or closed reports, /reports player <name> limits that menu to reports about
+ * one player and /reports by <name> to reports filed by one player; otherwise /reports looks a
+ * report up by id through find to teleport, close or reopen it. Database results are handed to the
+ * main thread with runTask, and each callback first checks that the module is enabled and the
+ * player is still online.
  */
 package com.norsaria.modules.network;
 
@@ -43,6 +45,17 @@
      */
     record Report(int id, String reporter, String targetUuid, String target, String reason,
                   String world, double x, double y, double z, long created, boolean open) {
+    }
+
+    /**
+     * Limits the menu to one player's reports: byReporter picks the reports that player filed,
+     * otherwise the reports filed against them. name is only used in the menu title.
+     */
+    private record Filter(boolean byReporter, UUID uuid, String name) {
+        /** Always one of two fixed column names, never text taken from the command. */
+        String column() {
+            return byReporter ? "reporter_uuid" : "target_uuid";
+        }
     }
 
     /**
@@ -169,7 +182,8 @@
         String reporter = player.getName();
         var db = module.plugin().database();
         // After the insert, the highest id filed under this reporter name is taken as the new
-        // report's id for the staff alert and the log.
+        // report's id for the staff alert and the log. The same row counts every report stored
+        // against the target, open or closed and including the new one, for the staff alert.
         db.update("""
                 INSERT INTO network_reports (reporter_uuid, reporter_name, target_uuid,
                 target_name, reason, world, x, y, z, created, status)
@@ -178,24 +192,29 @@
                         reason, at.getWorld().getName(), at.getX(), at.getY(), at.getZ(),
                         System.currentTimeMillis())
                 .thenCompose(rows -> db.queryAsync(
-                        "SELECT MAX(id) FROM network_reports WHERE reporter_name = ?",
-                        rs -> rs.getInt(1), reporter))
+                        "SELECT MAX(id), (SELECT COUNT(*) FROM network_reports WHERE target_uuid = ?) "
+                                + "FROM network_reports WHERE reporter_name = ?",
+                        rs -> new int[] {rs.getInt(1), rs.getInt(2)}, target.toString(), reporter))
                 .thenAccept(ids -> Bukkit.getScheduler().runTask(module.plugin(), () -> {
                     // The callback runs later on the main thread, so it does nothing if the module
                     // was disabled in the meantime.
                     if (!module.isEnabled()) {
                         return;
                     }
-                    // Falls back to 0 when the id query returned no row.
-                    int id = ids.isEmpty() ? 0 : ids.get(0);
+                    // Falls back to 0 for both the id and the count when the query returned no row.
+                    int[] row = ids.isEmpty() ? new int[2] : ids.get(0);
+                    int id = row[0];
+                    int total = row[1];
                     if (player.isOnline()) {
                         module.msg(player, "report-sent", Text.ph("target", targetName));
                         module.fx(player, "report");
                     }
-                    // id, target and reporter are written into the template text once. The reason
-                    // goes in as a separate placeholder for each send.
+                    // id, target, reporter and the target's report count are written into the
+                    // template text once. The reason goes in as a separate placeholder for each
+                    // send. A template without the reports placeholder reads as before.
                     String raw = NetworkModule.fill(module.raw("report-staff"),
-                            "id", String.valueOf(id), "target", targetName, "reporter", reporter);
+                            "id", String.valueOf(id), "target", targetName, "reporter", reporter,
+                            "reports", String.valueOf(total));
                     for (Player staff : Bukkit.getOnlinePlayers()) {
                         if (!staff.hasPermission("core.network.reports")) {
                             continue;
@@ -251,15 +270,22 @@
             module.error(player, "reports-usage");
             return;
         }
+        // Locale.ROOT keeps the lowercasing independent of the server locale, which matters for
+        // locales with special case rules such as Turkish.
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        // The player views take a name rather than an id, so they are handled before the number
+        // check.
+        if (sub.equals("player") || sub.equals("by")) {
+            openFiltered(player, args[1], sub.equals("by"));
+            return;
+        }
         // A leading hash is accepted, so "#12" and "12" both give 12. A negative result means the
         // number was rejected and nothing more is done here.
         int id = module.number(player, args[1].replace("#", ""), 1, Integer.MAX_VALUE);
         if (id < 0) {
             return;
         }
-        // Locale.ROOT keeps the lowercasing independent of the server locale, which matters for
-        // locales with special case rules such as Turkish.
-        switch (args[0].toLowerCase(Locale.ROOT)) {
+        switch (sub) {
             case "tp" -> find(player, id, report -> teleport(player, report));
             case "close" -> find(player, id, report -> setOpen(player, report, false, null));
             case "reopen" -> find(player, id, report -> setOpen(player, report, true, null));
@@ -330,13 +356,45 @@
     }
 
     /**
+     * Resolves a name and opens the menu on open reports about that player, or filed by that
+     * player when byReporter is set. As in report, an exact-name match among online players skips
+     * the offline lookup.
+     */
+    private void openFiltered(Player player, String name, boolean byReporter) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            openMenu(player, true,
+                    new Filter(byReporter, online.getUniqueId(), online.getName()));
+            return;
+        }
+        module.resolve(player, name, (uuid, resolved) -> {
+            if (module.isEnabled() && player.isOnline()) {
+                openMenu(player, true, new Filter(byReporter, uuid, resolved));
+            }
+        });
+    }
+
+    /**
      * Shows at most the 500 newest reports with the requested status, newest first.
      */
     private void openMenu(Player player, boolean openReports) {
-        module.plugin().database()
-                .queryAsync("SELECT " + COLUMNS + " FROM network_reports WHERE status = ? "
-                                + "ORDER BY id DESC LIMIT 500",
-                        Reports::map, openReports ? "open" : "closed")
+        openMenu(player, openReports, null);
+    }
+
+    /**
+     * Shows at most the 500 newest reports with the requested status, newest first, limited to
+     * one player's reports when filter is not null.
+     */
+    private void openMenu(Player player, boolean openReports, Filter filter) {
+        String status = openReports ? "open" : "closed";
+        var db = module.plugin().database();
+        String sql = "SELECT " + COLUMNS + " FROM network_reports WHERE status = ? "
+                + (filter == null ? "" : "AND " + filter.column() + " = ? ")
+                + "ORDER BY id DESC LIMIT 500";
+        var query = filter == null
+                ? db.queryAsync(sql, Reports::map, status)
+                : db.queryAsync(sql, Reports::map, status, filter.uuid().toString());
+        query
                 .thenAccept(rows -> Bukkit.getScheduler().runTask(module.plugin(), () -> {
                     if (!module.isEnabled() || !player.isOnline()) {
                         return;
@@ -349,6 +407,10 @@
                     var finalCfg = cfg;
                     String title = openReports ? finalCfg.getString("title", "Reports")
                             : finalCfg.getString("title-closed", "Closed Reports");
+                    // A player view names the player after the configured title.
+                    if (filter != null) {
+                        title = title + (filter.byReporter() ? " - by " : " - ") + filter.name();
+                    }
                     new PagedGui<Report>(player, title, rows,
                             report -> icon(finalCfg, report),
                             (report, click) -> {
@@ -358,7 +420,7 @@
                                 if (click.getClick() == ClickType.RIGHT
                                         || click.getClick() == ClickType.SHIFT_RIGHT) {
                                     setOpen(player, report, !report.open(),
-                                            () -> openMenu(player, openReports));
+                                            () -> openMenu(player, openReports, filter));
                                 } else {
                                     player.closeInventory();
                                     teleport(player, report);
@@ -368,10 +430,10 @@
                                 var toggle = finalCfg.getConfigurationSection(
                                         openReports ? "toggle-closed" : "toggle-open");
                                 // Slot 4 switches between the open and closed views by reopening
-                                // the menu with the flag inverted.
+                                // the menu with the flag inverted, keeping any player filter.
                                 gui.set(4, ItemBuilder.fromConfig(toggle).build(), e -> {
                                     module.fx(player, "click");
-                                    openMenu(player, !openReports);
+                                    openMenu(player, !openReports, filter);
                                 });
                             })
                             .open();
